A config entry accepts the arguments that follow the driver class name on a config line, and its own field comment says they can be retrieved and passed to the drivers. In fact nothing on the entry gives them back, so a driver's configured arguments are lost to anyone who reads the entry. Make them readable from the entry, in their given order, with an empty list when there are none. What an entry reports must not change when the list passed in, or the one handed out, is modified later. The other getters and the constructor signature stay as they are.

The constructor takes five values and stores all of them. The driver class name comes back through a getter, but m_args has no way out. It is private, it is assigned once in the constructor, and no method returns it. The comment beside the field says the arguments "can be retrieved and passed to the drivers", so the intent is clear and the class does not deliver it.

The effect is silent. Whoever writes a config line with extra arguments gets an entry that accepts them without complaint, and the code that later starts the driver has no means of learning that they exist. The program's SecurityDriverManagerImpl reads driver type, invocation level, class name and the required flag from each entry, and arguments are the one piece it cannot ask for. The entry has to be mended first. Handing the values on to a driver is a separate step in that other class.

The core of the fix is a public getDriverArguments() next to getDriverClassName(), named in the same manner. I return a Vector because the constructor already takes one and the class needs no other collection. An indexed getter with a separate count would also work, but it would split one simple question into two calls, and a caller would have to reassemble the list before passing it on.

Simply returning m_args would expose two weaknesses that do no harm while the field is unreachable. The first is null: the constructor's comment says the Vector is null when the line had only four fields, so the most ordinary line would make a plain loop over the result fail. An absent list and an empty list mean the same thing to a driver, so I treat null as empty. The constructor still accepts null, since the file reader probably passes it for short lines.

The second is sharing. The constructor keeps the caller's own Vector, so a parser that cleared and reused one Vector for every line would leave all its entries with the arguments of the last line. Returning the field directly would open the same hole at the other end, where one reader could remove an element and the next would see a shorter list. I therefore copy on the way in and again on the way out. Both steps need the same null handling, so a small private static helper, copyArguments, does the work for both.

Take a Vector holding "alpha" and "beta", passed with "c", "session", "required" and "com.x.Driver". Today m_args is that very Vector; if the caller then calls removeAllElements() on it, the entry's arguments are gone too, and nobody could have read them anyway. With the new lines the entry holds its own Vector of two, getDriverArguments() returns "alpha" then "beta", and clearing the caller's Vector afterwards makes no difference. For the same four strings with null as the fifth value, m_args is null today; afterwards it is an empty Vector, and the getter returns one of size 0.

The copy is shallow: the Vector is new, the elements are the same objects. They are probably strings cut from a config line, which cannot be altered, so going deeper would gain nothing. One ordering matter still has to be checked in BIConfigurationFileReader, namely that the argument Vector is complete before the entry is constructed. Elements added afterwards reach the entry today through the shared reference and would no longer do so. The entry is built from finished local values inside the addElement call, so I expect the order is already right.

The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, and a new public method changes that value. Entries serialized by the earlier class would then be refused on reading. The fields themselves keep their names and types. Entries are probably rebuilt from the config file on each start rather than stored, but it should be confirmed that no saved or transmitted entries have to survive an upgrade. I do not declare an arbitrary identifier here, since only the presently computed value would preserve compatibility.

Several comments have to move with the behaviour. The constructor's remark that values are stored as given stays true for the four strings but not for the arguments, and its statement about null now describes only the parameter. The field comment should say that the Vector belongs to the entry and is empty when the line has no arguments. The class comment is the natural place to state the ownership rule.

A test should pin down four things: two arguments come back in order; null gives an empty, non-null Vector; changing the Vector passed in after construction leaves the entry's answer alone; and changing a returned Vector does not affect the next call. A further check that getDriverClassName() still returns the fourth constructor value would guard the neighbouring getter.

@@ -6,6 +6,11 @@
 /**
  * Class to represent a config entry to the JNDI provider.
  *
+ * An entry holds the four fixed fields of a config line and the arguments that may follow them.
+ * The arguments are meant for the driver which the line names. The entry keeps them in a list of
+ * its own, so that neither the code which parses the line nor the code which reads the entry can
+ * alter them afterwards.
+ *
  */
 public class ConfigEntry implements Serializable
 {
@@ -13,7 +18,9 @@
   private String m_second  = null;  // invocation of driver: "bicatalog", "olap", "session"
   private String m_third   = null;  // required value: "required" or "notrequired"
   private String m_fourth  = null;  // class name of driver: com.a.b.c
-  private Vector m_args    = null;  // vector of arguments which can be retrieved and passed to the drivers
+  // Arguments which can be retrieved and passed to the drivers, in the order they were given. The
+  // constructor sets this to a Vector owned by the entry, empty when the line has no arguments.
+  private Vector m_args    = null;
 
   /**
    * Constructor for ConfigEntry classes.
@@ -22,7 +29,8 @@
    * @param a_second invocation level
    * @param a_third required value
    * @param a_fourth driver class name
-   * @param a_args driver arguments, or null
+   * @param a_args driver arguments, or null if there are none; the Vector is copied, so later
+   *               changes to it do not reach this entry
    */
   public ConfigEntry( String a_first,
                       String a_second,
@@ -30,12 +38,14 @@
                       String a_fourth,
                       Vector a_args )
   {
-    // Values are stored as given. The args Vector is null when the line had only four fields.
+    // The four strings are stored as given. a_args is null when the line had only four fields,
+    // which is kept as an empty Vector. Otherwise the entry takes its own copy, because the
+    // caller is free to reuse the Vector for the next line.
     m_first = a_first;
     m_second = a_second;
     m_third = a_third;
     m_fourth = a_fourth;
-    m_args = a_args;
+    m_args = copyArguments( a_args );
   }
 
   /**
@@ -81,6 +91,34 @@
   }
 
   /**
+   * Returns the arguments configured for the driver, in the order they were given.
+   *
+   * The result is a fresh Vector on every call. The caller may change it or pass it on
+   * without affecting this entry.
+   *
+   * @return Vector the driver arguments, empty if there are none, never null
+   */
+  public Vector getDriverArguments()
+  {
+    return copyArguments( m_args );
+  }
+
+  /**
+   * Copies a Vector of driver arguments. The elements themselves are shared, not copied.
+   *
+   * @param a_args driver arguments, or null
+   * @return Vector a new Vector with the same elements, empty if a_args is null
+   */
+  private static Vector copyArguments( Vector a_args )
+  {
+    if( a_args == null )
+    {
+      return new Vector();
+    }
+    return new Vector( a_args );
+  }
+
+  /**
    * String implementation for this class
    */
   public String toString()
